The amount setters on a bill's product line accept NaN and infinite values without complaint. Such a value usually comes from a division by zero somewhere in the bill's arithmetic. Nothing goes wrong at first. It only fails later, when the line is saved by Room or written out as JSON, and that error does not say which product or which field held the bad number.

The setters for the stored prices, stock, openable stock and lack quantity should refuse non-finite values at once. The message should name the field, the value and the product line, so a broken calculation can be traced to where it started.

Today every setter for a double on this class is a plain assignment: setStock, setOpenableStock, setLackQty, setReferRetailPrice and the three customer price setters copy whatever they receive into the field. A double can be NaN or positive or negative infinity, and on a bill line those values arise naturally from a quantity or rate division where the divisor happens to be zero. The setter takes the value, the line carries it around, and nothing notices.

The trouble shows up at the two places this entity is for. It is a Room entity, so each of these fields is probably a REAL column. Because the fields are primitive doubles, Room most likely declares those columns NOT NULL. SQLite probably binds a NaN as NULL, so inserting such a line would fail with a NOT NULL constraint error on the column. That error names the table and column, but not the product, and it is raised inside the DAO call rather than at the arithmetic that went wrong.

The second place is JSON. stock, openableStock and lackQty carry @Expose without serialize = false, so they are written out. Gson by default refuses to write NaN or infinity and throws an IllegalArgumentException that talks about the JSON specification. That holds unless the program's Gson instance is configured to allow special floating point values, which probably is not the case here. Again the message tells nothing about which line of which bill was bad.

So the weakness is purely one of where and how the error appears. The bad value is accepted silently at the one point where the cause is still on the stack, and the program only fails much later with a message that leaves the caller guessing. I want the setters to fail fast with an IllegalArgumentException that names the field, shows the value and identifies the product line.

I check only for finiteness, not for sign or range. Stock can plausibly go negative when goods are oversold, and lackQty and the prices may well be zero or negative in returns or corrections. Nothing in this class says otherwise, so rejecting negatives would turn valid bills into errors. NaN and infinity, on the other hand, can never be stored or sent meaningfully, so refusing them changes nothing a caller rightly does today. The finiteness test uses Double.isNaN together with Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the code may target.

The check lives in one private helper, requireFinite, which takes the Java field name and the value. It returns the value unchanged when it is finite, so each setter body stays a single assignment: this.stock = requireFinite("stock", stock). Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value, which keeps the line consistent when a caller catches the exception. I use the Java field names in the message rather than the JSON keys, because the person reading it is debugging Java code that called the setter.

To identify the line, a second private helper, describeLine, prefers productId when it is non-empty, falls back to name, and finally to the Room key. That ordering follows what is most likely to be set at the moment a setter is called. A line built from catalogue data has a productId, a line typed in may only have a name, and a line restored from the database always has a key. TextUtils.isEmpty is already used in this file for the same kind of emptiness test in getStandardModel, so I reuse it.

An alternative would be a single validate method that checks every numeric field, including the public ones such as quantity, price, discount, discountPrice and amount, called before insert or serialization. I do not take that route. It would need callers in the repository and elsewhere to remember to call it, and it would still report the problem late, after the bad value had travelled. The setters are the one place this file itself controls. The public fields are written directly by other code, probably in many places, and changing them into guarded properties would break every caller that assigns them. So this change covers the setters only, and I say so plainly in the class comment so nobody assumes the public fields are protected too.

The same reasoning applies to lackQty in particular. It is a public field that also has a setter. Direct writes to product.lackQty stay unchecked, while calls through setLackQty are guarded. I document that on the setter rather than pretending the field itself is safe.

Reading data back must keep working. Room fills private fields through these setters when it builds an entity from a cursor. But a cursor's getDouble returns a finite number, and returns 0 for NULL, so no row already in the database can trip the new check. Gson reads JSON by setting fields reflectively, not through setters, so incoming JSON is not affected either. If a lenient reader ever produced NaN, it would bypass this check. That is acceptable, because it is not a setter call. The repository calls setBillKey and setKey, including setKey(0) before insert, and I leave both untouched because keys are longs and have no non-finite values. The data binding classes only read the product, through getters and the public isSku field, so they see exactly what they see today.

Two examples show the difference. Take a line with productId "P1" where a caller does setStock(0.0 / 0.0). Today the field becomes NaN and the call returns normally. The failure only comes later from Room or Gson without the product id. With the new lines the call throws IllegalArgumentException with the message "Product line productId=P1: stock must be a finite number but was NaN", and stock keeps whatever it held before.

Second example: a line typed in by hand, with no productId and name "Tea", receives setLackQty(Double.POSITIVE_INFINITY). Today lackQty becomes Infinity. The new message reads "Product line name=Tea: lackQty must be a finite number but was Infinity". A finite call such as setStock(-3.5) behaves exactly as before: it stores -3.5 and throws nothing.

Besides the setters and the two helpers, the class header comment needs a sentence saying which setters reject non-finite values and that the public numeric fields are not checked. Each guarded setter gets a short Javadoc with an @throws clause, so the contract is visible where callers look.

A test should pin down several things. Each of the seven guarded setters throws for NaN, positive infinity and negative infinity, and leaves the previous value in place. The message contains the field name, the value as Double.toString renders it, and the identifier chosen by the productId, then name, then key order. Zero and negative finite values are still accepted unchanged. A test should also confirm that setKey and setBillKey are untouched by the check.

@@ -5,6 +5,11 @@
  * stock, batch data and order references are written out under their JSON names. Fields without
  * @Expose, such as key, billKey, index, formulaShow and unitsJson, are saved by Room but never
  * reach JSON. Lines sort by index through compareTo.
+ *
+ * The setters for the stored customer prices, referRetailPrice, stock, openableStock and lackQty
+ * refuse NaN and infinite values with an IllegalArgumentException naming the field, the value and
+ * the product line, because such values cannot be saved by Room or written by Gson. Public numeric
+ * fields such as quantity, price, discount and amount are assigned directly and are not checked.
  */
 package com.welbelor.jdxs.database.entity.bill;
 
@@ -205,8 +210,12 @@
         this.donate = donate;
     }
 
+    /**
+     * @throws IllegalArgumentException if generalCustomerPrice is NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setGeneralCustomerPrice(double generalCustomerPrice) {
-        this.generalCustomerPrice = generalCustomerPrice;
+        this.generalCustomerPrice = requireFinite("generalCustomerPrice", generalCustomerPrice);
     }
 
     public void setId(String id) {
@@ -217,24 +226,38 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if importantCustomerPrice is NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setImportantCustomerPrice(double importantCustomerPrice) {
-        this.importantCustomerPrice = importantCustomerPrice;
+        this.importantCustomerPrice = requireFinite("importantCustomerPrice", importantCustomerPrice);
     }
 
     public void setKey(long key) {
         this.key = key;
     }
 
+    /**
+     * Only calls through this setter are checked; code that assigns the public lackQty field
+     * directly bypasses the check.
+     *
+     * @throws IllegalArgumentException if lackQty is NaN or infinite; the previous value is kept
+     */
     public void setLackQty(double lackQty) {
-        this.lackQty = lackQty;
+        this.lackQty = requireFinite("lackQty", lackQty);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if openableStock is NaN or infinite; the previous value is
+     *                                  kept
+     */
     public void setOpenableStock(double openableStock) {
-        this.openableStock = openableStock;
+        this.openableStock = requireFinite("openableStock", openableStock);
     }
 
     public void setOrderId(String orderId) {
@@ -245,16 +268,62 @@
         this.productId = productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if referRetailPrice is NaN or infinite; the previous value
+     *                                  is kept
+     */
     public void setReferRetailPrice(double referRetailPrice) {
-        this.referRetailPrice = referRetailPrice;
-    }
-
+        this.referRetailPrice = requireFinite("referRetailPrice", referRetailPrice);
+    }
+
+    /**
+     * Negative stock is accepted; only non-finite values are refused.
+     *
+     * @throws IllegalArgumentException if stock is NaN or infinite; the previous value is kept
+     */
     public void setStock(double stock) {
-        this.stock = stock;
-    }
-
+        this.stock = requireFinite("stock", stock);
+    }
+
+    /**
+     * @throws IllegalArgumentException if weixinCustomerPrice is NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setWeixinCustomerPrice(double weixinCustomerPrice) {
-        this.weixinCustomerPrice = weixinCustomerPrice;
+        this.weixinCustomerPrice = requireFinite("weixinCustomerPrice", weixinCustomerPrice);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts before they are stored on the line. Left in place, Room
+     * would probably fail on insert with a NOT NULL constraint error and Gson would refuse to
+     * write the value, both later and without saying which product or field was wrong.
+     *
+     * @param field the Java field name being set, used only in the message
+     * @param value the amount the caller passed
+     * @return value unchanged when it is finite
+     * @throws IllegalArgumentException when value is NaN or infinite, naming the field, the value
+     *                                  and the product line
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Product line " + describeLine() + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this line for error messages: productId when set, otherwise name, otherwise the
+     * Room key.
+     */
+    private String describeLine() {
+        if (!TextUtils.isEmpty(productId)) {
+            return "productId=" + productId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name=" + name;
+        }
+        return "key=" + key;
     }
 
     @Override
